The recent users row always shows every recent user in one horizontal strip, so finding someone whose party can be joined means scrolling past everybody who is not in one. Let the viewer narrow the row to users who are in a party, and switch back to everyone, with each choice showing how many users it covers. Everyone stays the default. If nobody qualifies, say so instead of leaving an empty strip. An open menu must also stay with its own user when positions in the row shift, rather than passing to whoever takes that place.

RecentUsersView takes `state.users` and hands every entry to a LazyRow through `items(users.size)`. The only condition in that part is `users.isNotEmpty()`, which decides whether the "Recent Users" header appears. Nothing in that part distinguishes a user who is in a party from one who is not, so the strip gets longer with the list and the viewer has to scroll to find somebody to join.

I want a small choice under the header with two options: all recent users, or only those with a party. The rule for the second option is `user.user.party != null`, which needs no extra data from RecentUserState. I put the rule in a private enum, RecentUsersFilter, whose `accepts` function is used both to build the visible list and to count users for each label. With one rule in one place, the number in a label and the number of avatars shown for that option cannot disagree.

Sorting users with a party to the front would be the obvious alternative. It would change the order that everybody sees today, even those who never asked for it, and avatars would jump around whenever someone joined or left a party. A filter that starts at All keeps the present order and content until the viewer chooses otherwise, and `filter` preserves the order of the entries it keeps, so the narrowed row is the same sequence with gaps closed.

Take five recent users A, B, C, D and E, where only B and D have a party. Today `users.size` is 5 and the row holds all five at indices 0 to 4. With the new lines the options read "All (5)" and "In a party (2)". While All is selected, `shown` still has five entries in the same order. After the second option is chosen, `shown` is B and D, at indices 0 and 1.

That shift of indices is why the filter cannot simply be placed on top of the present `items` call. The existing comment says it plainly: items have no key, so state remembered inside RecentUserView belongs to the index. RecentUserView remembers whether its dropdown is open, starting at false. With A, B and C in the row and A's menu open, removing A puts B at index 0, and B takes over the value true. B's menu is then open although nobody opened it, and its actions concern B instead of A.

Filtering makes such shifts far more common, because a user who joins or leaves a party can now change the position of everyone after them. I therefore pass a `key` to `items`, built from `shown[it].user.id`. In the same example, A's remembered state goes away with A, while B keeps its own value of false at its new index. If instead A leaves the narrowed row while B's menu is open, B moves to index 0 and its menu stays open, which is what the viewer expects.

Compose offers another option, the `key` composable wrapped around RecentUserView inside the item. That would stop state from leaking to a different user, but it would discard the state whenever a user moves to another index, so B's menu would close for no visible reason. The `key` parameter of `items` is the better fit because LazyRow matches items across positions. It also lets the list hold its scroll position by user when the first visible user is still present after a switch.

Keys bring two obligations. They must be unique, since a lazy list throws on duplicates, and on Android they must be of a type that a Bundle can store. An id that identifies a user is probably a string or a number and probably appears only once among the recent users, but I still have to check both points against RecentUserState. I do not want to hide a duplicate by silently dropping entries here, because that would cover up a fault in the state that supplies the list.

The visible list is computed on each recomposition and is not wrapped in `remember(users)`. If `state.users` is an observable list that changes in place, its identity would stay the same and a remembered result would go stale; the same would happen when only a user's party changes. Filtering a list of recent users is cheap, so recomputing is the simpler and safer choice. Live updates still depend on `users` and the party being observable or replaced by the state, which is probably so, but it is worth confirming.

The choice itself is held with `remember { mutableStateOf(RecentUsersFilter.All) }`, in the same manner as the RecentUserState above it and the menu flag in RecentUserView. It therefore lasts as long as the view stays in composition and returns to All when the view leaves and comes back. Saving it for longer would risk a viewer returning to a shortened row without remembering why, so I see no reason to persist it.

There are two kinds of emptiness to keep apart. When there are no recent users at all, the header is hidden today, and the options should be hidden with it, since "All (0)" and "In a party (0)" would be noise. When recent users exist but none has a party, the options must remain visible, or the viewer would be stuck in the narrowed state with no way back. In that case the row would be blank, so a short message says that none of the recent users is in a party. With All selected that message cannot appear, because `shown` then contains everything in `users`.

For layout, I give the options their own Row beneath the header instead of placing them beside it. How much width Header claims is something I would have to check, and a separate row works either way. It starts at 16dp, the same start padding as the LazyRow, so the options line up with the strip. The selected option uses the blue background, while the other uses the plain background colour with secondary text. The view already emits a Row and a LazyRow as siblings, so further siblings probably sit well in whatever vertical layout contains it.

The two options are mutually exclusive, so I use `selectable` with the RadioButton role inside a `selectableGroup` rather than a bare click handler. Screen readers then announce which option is active, which background colour alone does not convey. Both modifiers come from the Compose foundation library that the view already relies on, so only three imports are needed. The comment at the top of the file describes how RecentUsersView passes entries on, and the comment above `items` says that there is no key; both have to be brought in line with the new behaviour.

A Compose test should use a list with mixed parties and check that All is selected at first, that both labels carry the right counts, and that choosing the second option leaves only the matching users in their original order. It should also check that a list without any party shows the message and still allows a return to All, and that an empty list shows neither options nor message. The most valuable case opens one user's menu, removes an earlier user from the list, and asserts that the menu still belongs to the same user. Its counterpart removes the user whose menu is open and asserts that no neighbour's menu opens instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of recent users, plus a dropdown menu driven by a view model.
- * RecentUsersView reads the list from a RecentUserState it remembers and passes each entry to
+ * RecentUsersView reads the list from a RecentUserState it remembers, offers a filter that narrows
+ * it to users who are in a party, and passes each entry that the filter accepts to
  * RecentUserView. RecentUserView draws an avatar with a menu whose open flag is set by the lambda
  * passed to UserImage; every menu action clears that flag before it calls into Application.
  * ContextView starts with its menu open and lists the view model's options, handing any chosen one
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,13 +64,80 @@
         // The header appears only when there is at least one user; with an empty list the row
         // still keeps its 16dp top padding, and the LazyRow below has no items.
         if (users.isNotEmpty()) { Header("Recent Users") } }
+    // The chosen filter lasts as long as this view stays in composition.
+    val filter = remember { mutableStateOf(RecentUsersFilter.All) }
+    // Computed on every recomposition rather than remembered, so a list that changes in place, or
+    // a user who joins or leaves a party, never leaves an outdated result behind.
+    val shown = users.filter { filter.value.accepts(it) }
+    if (users.isNotEmpty()) {
+        RecentUsersFilterRow(
+            selected = filter.value,
+            count = { option -> users.count { option.accepts(it) } },
+            onSelect = { filter.value = it })
+        // All accepts everyone, so the row can only be empty here when the party filter is chosen.
+        if (shown.isEmpty()) {
+            Text("None of your recent users is in a party",
+                style = MaterialTheme.typography.bodySmall.copy(color = secondary),
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp))
+        }
+    }
     LazyRow(modifier = Modifier
         .padding(start = 16.dp, top = 1.dp)
         .animateContentSize()) {
-        // Items have no key, so state remembered inside RecentUserView, such as an open menu,
-        // stays with the index: if user 0 is removed, the user that moves into index 0 takes over
-        // that state.
-        items(users.size) { RecentUserView(users[it]) }
+        // Items are keyed by user id, so state remembered inside RecentUserView, such as an open
+        // menu, follows its user when a removal or the filter shifts the positions. The ids must
+        // be unique within the list.
+        items(shown.size, key = { shown[it].user.id }) { RecentUserView(shown[it]) }
+    }
+}
+
+@Composable
+private fun RecentUsersFilterRow(
+    selected: RecentUsersFilter,
+    count: (RecentUsersFilter) -> Int,
+    onSelect: (RecentUsersFilter) -> Unit,
+) {
+    // Starts at the same 16dp as the row of users below it.
+    Row(modifier = Modifier
+        .padding(start = 16.dp, top = 4.dp, bottom = 4.dp)
+        .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        for (option in RecentUsersFilter.values()) {
+            RecentUsersFilterOption(
+                text = "${option.label} (${count(option)})",
+                selected = option == selected,
+                onClick = { onSelect(option) })
+        }
+    }
+}
+
+@Composable
+private fun RecentUsersFilterOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    val style = MaterialTheme.typography.bodySmall.copy(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+    Text(
+        text,
+        style = if (selected) style else style.copy(color = secondary),
+        // The options exclude each other, so each is announced as a radio button.
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (selected) blue else background)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(10.dp, 6.dp, 10.dp, 6.dp)
+    )
+}
+
+// Decides which recent users the row shows; the label is the text of the option.
+private enum class RecentUsersFilter(val label: String) {
+    All("All"),
+    InParty("In a party");
+
+    fun accepts(user: RecentUser): Boolean = when (this) {
+        All -> true
+        InParty -> user.user.party != null
     }
 }
 
